The WithSpan annotation module always takes part in the agent at the order it inherits, and nobody can move it. If another module or an agent extension instruments the same methods, users cannot decide which is applied first. Please make the order configurable with an integer setting, otel.instrumentation.opentelemetry-extension-annotations.order. It should also be accepted under the module's versioned name and as the matching environment variables. Higher numbers mean later. Without a setting nothing changes. A value that is not an integer must produce a warning and must not stop the module from loading.

The module identifies itself with two names in its constructor and hands the agent a single WithSpanInstrumentation. It says nothing about when it should be applied relative to other modules. The ordering hook, order(), is therefore whatever InstrumentationModule supplies, which is probably a constant 0. Every module that does not care about ordering shares that value, so among those the sequence most likely falls out of how they are discovered.

That matters because of what this module does. It instruments arbitrary application methods that carry an annotation, so its targets are not confined to one library. An extension that instruments the same business methods can land on exactly the same method. Which one is applied first can then affect how their advice nests, and so possibly which span ends up as the parent. An extension author can pick an order for their own module, but a user combining ready-made pieces has no handle on this side.

The natural handle is an override of order() fed by a setting. I considered hard-coding a different number, but any fixed value only suits one combination and would change behaviour for everyone who is content today. A setting that defaults to the inherited value leaves them alone. For that fallback I use super.order() and not a literal 0, so the file does not duplicate a default that belongs to the base class.

For the name of the setting I follow the shape otel.instrumentation, then the module name, then the option. This is the pattern the agent uses for switching modules on and off. The constructor comment says that either of the two names identifies this module, so it would be odd if the order only worked under one of them. I look up the main name first and the versioned name second, in the same sequence the constructor passes them. To keep the lookup and the constructor from drifting apart, both names become constants used in both places, with the same text as now.

Each name can be given as a system property or as an environment variable. The variable form is the property name in upper case, with dots and hyphens turned into underscores, so the main one is OTEL_INSTRUMENTATION_OPENTELEMETRY_EXTENSION_ANNOTATIONS_ORDER. The upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i would become a dotted capital and the variable would never be found. For one name the property wins over the variable, and a blank property counts as absent.

I read these with the standard library and not through an agent configuration class. The file does not touch the agent's configuration API today, and the shape of that API probably differs between agent versions. The cost is that a value written only in an agent configuration file is not picked up, unless the agent copies such values into system properties. That should be stated where users read about the option.

The value is resolved once, in the constructor, and kept in a final field. The agent probably sorts modules with a comparator, which may call order() many times. If each call read the system properties again, a property changed in the middle of a sort could give inconsistent answers. Reading once also means that a bad value produces its warning once per module instance and not once per comparison. Calling super.order() after the super constructor has returned is safe. The one thing to check is that the base constructor does not itself call order(), since the field would still be zero at that moment; I would expect it only stores the names.

Bad input needs care because of how the module is created. AutoService registers it for ServiceLoader, which instantiates it through the public constructor. If parsing threw there, a typo in an ordering hint could cost the user the whole module, or possibly disturb the loading of others. So a NumberFormatException is caught and a warning names the setting and the rejected text. The lookup then moves on to the next name, and finally to the inherited order. I prefer a warning to silence, because an ignored ordering is hard to notice from the traces alone.

Some concrete values. With the main property set to 10, order() today still gives the inherited value, presumably 0; afterwards it gives 10, and the module goes after those at 0. With the property set to " -5 " the surrounding blanks are trimmed and the result is -5, which places it ahead of modules at 0. Negative numbers are deliberately allowed, since going earlier than the default is half the use of the option.

With the main property set to "late" and the versioned one set to 3, the first is reported and ignored and the result is 3. With only "late" present, the result is the inherited value plus one warning. A number too large for an int, such as 3000000000, fails in Integer.parseInt and takes the same path. A malformed property does not fall through to the environment variable of the same name, because the property has already won for that name; only the other name is tried next.

Nothing else about the module has to move. The type instrumentation list stays a singleton, and the muzzle data is independent of ordering, because it describes what the application's classes must look like and not when the advice is applied. The file header should mention the option, so that someone reading the summary learns that the order is adjustable. The two names passed to the base class keep their exact text, so existing configuration that refers to them continues to apply.

A test should construct the module with no setting and compare order() with the inherited default. It should then cover the main property, the versioned property, both together with the main one winning, a padded negative number, and a non-integer that falls back without an exception. Changing the property after construction should leave order() as it was. Environment variables are awkward to set inside a running JVM, so that branch probably needs a forked process or a test helper that the project already has. Each case should clear its properties afterwards, because they are global to the JVM.

@@ -4,7 +4,9 @@
  * the application. The module adds one type instrumentation, WithSpanInstrumentation.
  * getMuzzleReferences describes the application classes and methods that WithSpanSingletons uses.
  * getMuzzleHelperClassNames names the helper classes the module needs. registerMuzzleVirtualFields
- * registers no virtual fields.
+ * registers no virtual fields. The order in which the agent applies the module can be set with
+ * otel.instrumentation.opentelemetry-extension-annotations.order, or with the matching environment
+ * variable.
  */
 package io.opentelemetry.javaagent.instrumentation.extensionannotations;
 
@@ -25,7 +27,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.Type;
 
@@ -37,12 +42,23 @@
 public class WithSpanInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
 
+  private static final Logger logger =
+      Logger.getLogger(WithSpanInstrumentationModule.class.getName());
+
+  // The names that identify this module, both to the agent and in the order setting.
+  private static final String MAIN_NAME = "opentelemetry-extension-annotations";
+  private static final String VERSIONED_NAME = "opentelemetry-extension-annotations-1.0";
+
+  // Resolved once, so that the answer cannot change while the agent is sorting its modules.
+  private final int order;
+
   public WithSpanInstrumentationModule() {
     // Passes the main instrumentation name first and one extra name after it; either name
     // identifies this module.
     super(
-        "opentelemetry-extension-annotations",
-        "opentelemetry-extension-annotations-1.0");
+        MAIN_NAME,
+        VERSIONED_NAME);
+    order = resolveOrder(super.order());
   }
 
   @Override
@@ -50,6 +66,16 @@
     // The module has exactly one type instrumentation, and the singleton list cannot be changed
     // afterwards.
     return Collections.singletonList(new WithSpanInstrumentation());
+  }
+
+  /**
+   * Modules with a higher order are applied later. Users can set the order to place this module
+   * before or after another one that instruments the same methods; without a setting the inherited
+   * order applies.
+   */
+  @Override
+  public int order() {
+    return order;
   }
 
   @Override
@@ -177,4 +203,41 @@
    */
   @Override
   public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder virtualFieldMappingsBuilder) {}
+
+  /**
+   * Looks for an order under the main name first and the versioned name second. A value that is not
+   * an integer is reported and skipped, because throwing here would keep ServiceLoader from
+   * creating the module.
+   */
+  private static int resolveOrder(int defaultOrder) {
+    for (String name : new String[] {MAIN_NAME, VERSIONED_NAME}) {
+      String property = "otel.instrumentation." + name + ".order";
+      String value = readSetting(property);
+      if (value == null) {
+        continue;
+      }
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        logger.log(
+            Level.WARNING,
+            "Ignoring setting {0}: \"{1}\" is not an integer",
+            new Object[] {property, value});
+      }
+    }
+    return defaultOrder;
+  }
+
+  /**
+   * Reads a system property, or the environment variable of the same name in upper case with
+   * underscores. Returns null if neither holds any text.
+   */
+  private static String readSetting(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      value =
+          System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_'));
+    }
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
 }
